Only Location headers get the redirect treatment today. A page can also redirect with a Refresh header such as "5; url=/next", and that URL goes out untouched, so pages that redirect this way lose the link encoding that Location redirects get. The URL part of a Refresh header should be encoded like a redirect target. The delay, the separator, an optional "url=" key and any quotes should stay as they are. Existing deployments must see no change, so this should only happen when a new "RREDIRECT" token is in the configured auto-encode link set.

Today changeHeader has two branches. A CSP header is replaced with "*" when both the configured flag and the per-instance switch are on. A Location header has its whole value passed through encode with the flag from encodeRedirectHeader, which looks for "HREDIRECT" in ENCODED_LINKS. Every other header passes through unchanged. Both setHeader overloads end in changeHeader, so whatever changeHeader ignores is never rewritten, however the header was set.

The Refresh header is the gap. It is a second, widely honoured redirect mechanism, and its value is not a bare URL. It is a delay, then a semicolon or comma, then optionally "url=", then the target, sometimes in quotes. So a Refresh redirect escapes encoding completely, even though a Location redirect to the same target would be encoded.

I cannot reuse the Location branch as it stands. Passing "5; url=/next" to encode as if it were a URL would mangle it, or at best leave it as it is. The URL part has to be found, encoded alone, and put back between the untouched prefix and suffix.

I also have to decide which token controls this. Reusing "HREDIRECT" is tempting, because it already means "encode redirect headers". But anyone who has HREDIRECT configured would suddenly see Refresh values rewritten without asking for it. The file already treats each redirect path as its own opt-in token, so a third token, "RREDIRECT", fits that pattern and leaves current configurations behaving exactly as before. It is a new value that users type into the existing link set. It changes no existing setting or its meaning.

There is a second reason the new branch is gated on the token before anything else. The Location branch always calls encode and passes the flag through, so encode(url, false) runs even when HREDIRECT is absent. I do not know exactly what each subclass does with a false flag. AnalyzersController's encode names its parameter isPage, so a false value probably still does some work. If the Refresh branch also called encode unconditionally, turning the feature "off" might still alter Refresh values. So the branch is entered only when encodeRefreshHeader() is true, and it then calls encode with true. Without the token, a Refresh header is not touched at all.

For recognising the header I follow the CSP pattern. A static REFRESH_VALUES set is built with Header.headers("refresh"), and a small isRefreshValue checks header.getType() against it. Header.headers probably normalises names the same way it does for the CSP set, so a Refresh header should match however the caller spelled it, just as CSP headers do now. The new branch comes after the Location branch in the else-if chain, so a header is only treated as Refresh when it is neither a rewritten CSP header nor a Location header. I extend the comment on changeHeader to say this and to state the opt-in.

The parsing lives in encodeRefresh. It finds the first ';' or ','. Without one there is no URL part, and the value comes back unchanged. This covers a plain "5", and also a header set through setIntHeader, whose value cannot contain a separator. After the separator it skips whitespace. Then, if "url" follows case-insensitively with an '=' after optional whitespace, it skips past the key. It skips whitespace again and trims trailing whitespace. If the URL opens with a single or double quote, that quote is skipped and the URL ends at the matching closing quote, if there is one. Anything after the closing quote is kept as it was. If the URL part turns out to be empty, the value is returned unchanged. Otherwise only the substring between start and end goes through encode, and the result is stitched back in. The first separator is the right one to take because the delay before it is numeric, so a later ';' inside the URL is left alone.

Browsers also accept the form without the key, such as "5; /next". The parser handles that naturally: when skipUrlKey does not find "url=", it returns -1 and the URL simply starts after the separator and whitespace. I keep the small scanning helpers static and private. They only look at the string, and keeping them separate lets encodeRefresh read as a sequence of positions.

Some examples with "RREDIRECT" configured. "5; url=/next" has its separator at index 1, the key starts at 3, the '=' is at 6, and the URL runs from 7 to the end, so it becomes "5; url=" followed by encode("/next", true). "0;URL='/a b'" matches the key case-insensitively, finds the quote at 6, takes "/a b" as the URL, and keeps both quotes around the encoded result. "5; /next" encodes "/next" and keeps "5; ". "5" comes back unchanged. Under the present lines, all of these come back unchanged whatever is configured. Without the new token they still do.

When encode returns the same string, encodeRefresh returns the original value, and setValueIfChanges presumably does nothing with it. That matches how the Location branch hands its result to setValueIfChanges, so a Refresh header that needs no encoding is not disturbed.

Analyzer notification stays as it is. Both setHeader overloads already pass every header, Refresh included, to onHeaderSet before changeHeader runs, so analyzers still see the value as the caller set it. Firing onRedirectOccurred for Refresh headers would be a separate change in what analyzers receive, and this task does not ask for it. sendRedirect, encodeUrl and redirectURLEncoder keep depending only on "REDIRECT".

Callers are unaffected. AnalyzersController overrides changeHeader and calls super.changeHeader, so it gets the new branch automatically. Neither it nor ResponseWrapperHelper has to implement anything new, because the feature is built on the existing abstract encode. No public signature changes. The header comment at the top of the class and the comment on ENCODED_LINKS both list the recognised tokens, so both need "RREDIRECT" added to stay true.

A test should pin down several things. With only "HREDIRECT" configured, a Refresh header keeps its exact value and encode is never called for it. With "RREDIRECT", the forms above produce the prefix, quotes and suffix intact, with only the URL part replaced by the subclass's encoding. A value without a separator, a value ending in a bare "url=", and a quoted URL without a closing quote all behave predictably: the first two come back unchanged, and the last encodes everything after the opening quote. A CSP or Location header keeps exactly today's handling even when "RREDIRECT" is present.

@@ -3,7 +3,8 @@
  * may rewrite the values. Subclasses assign httpAnalyzers and supply transaction() and encode().
  * The typed header setters wrap their arguments in a Header and route it through setHeader(T):
  * analyzers are notified inside a transaction, and then changeHeader alters the value. Which URLs
- * are encoded depends on the "REDIRECT" and "HREDIRECT" tokens in the configured link set.
+ * are encoded depends on the "REDIRECT", "HREDIRECT" and "RREDIRECT" tokens in the configured
+ * link set; the last one covers the URL part of Refresh headers.
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -30,8 +31,10 @@
 
     static final Set<String> CSP_VALUES = Header.headers("content-security-policy", "x-content-security-policy", "x-webkit-csp", "content-security-policy-report-only");
 
-    /**
-     * Configured set of tokens; only "REDIRECT" and "HREDIRECT" are looked up here.
+    static final Set<String> REFRESH_VALUES = Header.headers("refresh");
+
+    /**
+     * Configured set of tokens; only "REDIRECT", "HREDIRECT" and "RREDIRECT" are looked up here.
      */
     private static Set<String> ENCODED_LINKS = ConfigProperty.AUTO_ENCODE_LINKS.bindCollection(new HashSet<String>());
 
@@ -133,13 +136,16 @@
 
     /**
      * A header is only checked as a Location header when it is not a CSP header that would be
-     * rewritten.
+     * rewritten, and only checked as a Refresh header when it is neither. Refresh headers are
+     * left untouched unless "RREDIRECT" is configured.
      */
     void changeHeader(Header header) {
         if (changeCSPHeaders && isCSPValue(header.getType())) {
             header.setValue("*");
         } else if (header.isLocation()) {
             header.setValueIfChanges(encode(header.getValue(), encodeRedirectHeader()));
+        } else if (encodeRefreshHeader() && isRefreshValue(header.getType())) {
+            header.setValueIfChanges(encodeRefresh(header.getValue()));
         }
     }
 
@@ -149,6 +155,41 @@
         return false;
     }
 
+    private boolean isRefreshValue(String name) {
+        return REFRESH_VALUES.contains(name);
+    }
+
+    /**
+     * Encodes the URL part of a Refresh header value such as "5; url=/next", keeping the delay,
+     * the separator, an optional "url=" key and any quotes as they were. A value without a URL
+     * part is returned unchanged.
+     */
+    private String encodeRefresh(String value) {
+        if (value == null) return null;
+        int sep = refreshSeparator(value);
+        if (sep < 0) return value;
+        int start = skipSpaces(value, sep + 1);
+        int afterKey = skipUrlKey(value, start);
+        if (afterKey >= 0) {
+            start = skipSpaces(value, afterKey);
+        }
+        int end = value.length();
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (start < end) {
+            char quote = value.charAt(start);
+            if (quote == '"' || quote == '\'') {
+                start++;
+                int close = value.indexOf(quote, start);
+                if (close >= 0) end = close;
+            }
+        }
+        if (start >= end) return value;
+        String url = value.substring(start, end);
+        String encoded = encode(url, true);
+        if (url.equals(encoded)) return value;
+        return value.substring(0, start) + encoded + value.substring(end);
+    }
+
     /**
      * Decides encoding for sendRedirect and encodeUrl.
      */
@@ -163,4 +204,35 @@
         return ENCODED_LINKS.contains("HREDIRECT");
     }
 
+    /**
+     * Decides whether the URL part of Refresh headers is encoded.
+     */
+    private boolean encodeRefreshHeader() {
+        return ENCODED_LINKS.contains("RREDIRECT");
+    }
+
+    private static int refreshSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ';' || ch == ',') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after a case-insensitive "url=" key starting at start, or -1 when
+     * there is no such key.
+     */
+    private static int skipUrlKey(String value, int start) {
+        if (!value.regionMatches(true, start, "url", 0, 3)) return -1;
+        int i = skipSpaces(value, start + 3);
+        if (i < value.length() && value.charAt(i) == '=') return i + 1;
+        return -1;
+    }
+
+    private static int skipSpaces(String value, int i) {
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) i++;
+        return i;
+    }
+
 }
